When the low-BMI warning is on, a user whose saved weight goal is already too low cannot raise it step by step. Any higher goal that still counts as underweight brings up the dialog, and the lower goal stays saved. Let such a user save a goal higher than the saved one, even if it is still underweight. First goals, unchanged goals and lowered goals that are too low must keep getting the dialog.

The rejection depends on two things only: whether `longFastingWarning` is enabled, and whether `bmiValidator.isUnderweight(newWeight, user.height)` is true. The goal the user already has plays no part. It is read in the `else` branch, after the decision is made, and only so that `TargetWeightChanged` can carry it. A low goal can nevertheless be saved already, because the same condition lets every weight through while the toggle is off. A change of the stored height could probably lead to the same state.

For such a user the dialog works against its own purpose. Suppose the height is 180 cm, the saved goal is 45.0 kg and the new goal is 50.0 kg. The BMI is about 13.9 for the old goal and about 15.4 for the new one, and the validator probably treats both as underweight. With the toggle on, the present condition emits `ShowLowBMIDialog`, `updateUser` is not called, and 45.0 remains stored. With the new condition, 50.0 is greater than 45.0, so the goal is written and the event is `TargetWeightChanged(45.0, 50.0)`.

I want the exception to be narrow: an underweight goal passes only if it is strictly higher than the saved one. I do not need to ask the validator about the old goal as well. At the same height a lower weight cannot have a higher BMI, so if the new goal is underweight and the old one is below it, the old one is underweight too. Going from 70.0 to 50.0 at the same height still gives the dialog, since 50.0 is not above 70.0. Saving 45.0 again over 45.0 also gives the dialog, because it improves nothing.

A missing goal needs care. The type of `targetWeight` on the user may be nullable, and an unset goal might also be stored as 0.0; I would have to check the user model to be sure. If 0.0 counted as a real goal, every first goal would look like an increase and the warning would disappear for new users. The comparison therefore takes a `Double?` and treats both null and any non-positive value as no goal. That is correct whichever way the model represents it.

To compare the goals I have to read `previousTargetWeight` before the branch instead of inside `else`. It is still read before `updateUser`, so the event keeps carrying the old value, and the comment about the order moves along with it. The comparison goes into a small private function, because the rule about missing goals deserves its own explanation. The comment at the top of the file also has to mention the exception. The constructor keeps its four parameters, so `BodyMeasurementDialog` creates the actor as before.

Tests should use a validator that reports underweight and an enabled toggle. Going from 45.0 to 50.0 should call `updateUser` once and emit `TargetWeightChanged` with both values. Going from 45.0 to 45.0, from 45.0 to 44.0, and from a saved 0.0 to 45.0 should each emit the dialog and leave the repository untouched. If the model allows a null goal, that belongs with the rejected cases. One more case with the toggle off should confirm that a lowered goal is still saved.

@@ -1,7 +1,9 @@
 /*
  * Turns weight-goal save commands into events. Each SaveWeightGoal in the incoming flow is checked
  * against the current user from the repository. It then either becomes a low-BMI dialog or is
- * written back to the same repository as the new target weight. Other command types are dropped by
+ * written back to the same repository as the new target weight. A goal that is too low but higher
+ * than the saved one is written back too, so that a user can leave a low goal in steps. Other
+ * command types are dropped by
  * the filter, and every SaveWeightGoal that passes produces exactly one event.
  */
 package life.simple.feature.body_measurement.tea.actor
@@ -35,9 +37,16 @@
                 // update, so the command ends quietly with NoAction instead of failing.
                 val user = userModelRepository.value ?: return@map BodyMeasurementEvent.NoAction
                 val newWeight = it.weight.toDouble()
+                // The old target is read before updateUser so the new goal can be compared with it
+                // and the emitted event can carry both values, e.g. 80.0 → 72.5.
+                val previousTargetWeight = user.targetWeight
 
-                // A goal that would lead to a too low BMI is rejected with a dialog instead of being saved
-                if (simpleAppFeatures.longFastingWarning.isEnabled && bmiValidator.isUnderweight(newWeight, user.height)) {
+                val isTooLow = simpleAppFeatures.longFastingWarning.isEnabled &&
+                    bmiValidator.isUnderweight(newWeight, user.height)
+
+                // A goal that would lead to a too low BMI is rejected with a dialog instead of being
+                // saved, unless it raises the saved goal: rejecting it would keep an even lower one.
+                if (isTooLow && !isRaisedGoal(previousTargetWeight, newWeight)) {
                     BodyMeasurementEvent.ShowLowBMIDialog(
                         LowBMIDialogData(
                             title = resourcesProvider.getString(R.string.popover_invalid_weight_goal_title),
@@ -46,12 +55,19 @@
                         )
                     )
                 } else {
-                    // The old target is read before updateUser so the emitted event can carry both
-                    // values, e.g. 80.0 → 72.5.
-                    val previousTargetWeight = user.targetWeight
                     userModelRepository.updateUser(user.copy(targetWeight = newWeight))
                     BodyMeasurementEvent.TargetWeightChanged(previousTargetWeight, newWeight)
                 }
             }
     }
+
+    /**
+     * Tells whether [newWeight] is higher than an already saved goal. A missing or non-positive
+     * [previousTargetWeight] counts as no goal, so a first goal is never taken for a raised one.
+     */
+    private fun isRaisedGoal(previousTargetWeight: Double?, newWeight: Double): Boolean {
+        return previousTargetWeight != null &&
+            previousTargetWeight > 0.0 &&
+            newWeight > previousTargetWeight
+    }
 }
